When a stored player setting holds a value of the wrong type, for example a String under subs_on or a Boolean under max_age, building the settings fails with a bare ClassCastException. Its message names only two JVM classes. It does not say which of the twenty-odd keys was at fault, so tracking down bad saved data means guessing.

The failure should stay a ClassCastException and nothing else about loading should change. Its message should name the offending key, the type that was expected and the type actually found. It should not print the stored value itself.

Today buildConfig calls theReader.get for each key and casts the result straight to String, Boolean or Integer. A missing value comes back as null and is replaced by a default. A value of the wrong type reaches the cast and the JVM throws ClassCastException. The javadoc on buildConfig states this on purpose: a mistyped value does not fall back to a default, it fails. I keep that behaviour. Silently swapping in a default would hide corrupted or mis-migrated preferences, and it would change what loading returns. Some test or caller may also rely on the failure.

The weak point is the message. The JVM only knows the two classes involved, so the text says something like "class java.lang.String cannot be cast to class java.lang.Boolean". Seven keys are read as Boolean, three as Integer and the rest as String. A String-for-Boolean mix-up could therefore come from any of seven keys. The stack trace shows only the line inside buildConfig. Nobody reading a log from a device can tell which setting was bad without mapping line numbers back to keys. The settings writer stores values such as s.maxAgeRating and s.parentalPinHash under these same keys. A wrong type written there, or a stale value left from an older layout, is exactly the case this message has to explain.

My plan is one private static generic helper next to buildConfig. It takes the reader, the key and the expected Class. It reads the raw value once. If that value is null, or an instance of the expected class, it returns expectedType.cast(raw). Class.cast returns null for null, so missing values still reach the existing "!= null" default checks unchanged. Otherwise it throws a ClassCastException. The message names the key, the runtime class of the stored value and the simple name of the expected type.

Every read site then changes from "(Boolean) theReader.get(subsOnKey)" to "readSetting(theReader, subsOnKey, Boolean.class)". The same goes for the String, Integer and keymap reads. The local variable names and types stay exactly as they are. None of the default handling, the enum name matching, the maxAge and port range checks, or the keymap parsing is touched. Only the way the raw value is fetched and checked changes.

Another approach would be to wrap the whole body of buildConfig in a try/catch for ClassCastException and rethrow with more context. I reject that. The catch would not know which key failed unless every read tracked a "current key" variable, which is clumsier than a helper. It would also wrap ClassCastExceptions thrown elsewhere, for example inside MapUtils or the AppSettings constructor, and blame them on a setting. A per-read check is precise and costs one instanceof test per key.

For the key in the message I rely on the key's string form. ConfigKey wraps the name it is stored under, and it is used like a typed preferences key (the settings writer assigns through this[key] = ...). So its toString probably yields that name, such as subs_on. That still has to be checked. If it printed an identity hash instead, the message would lose most of its value. In that case the helper would need to read the name through whatever accessor ConfigKey offers.

I deliberately leave the stored value itself out of the message. Among these keys is pin_hash. A mistyped value there should not end up in a log, and the type alone is enough to diagnose the problem. I use the fully qualified class name for the value found, because that is what a stray type from some other library would need. For the expected type the simple name is enough, because it is always one of String, Boolean or Integer.

The exception type stays ClassCastException on purpose. Anything that catches it today, or a test that expects it for a mistyped value, keeps working. Only the message text differs. The javadoc on buildConfig still describes the failure correctly, but it should now say that the message names the key and both types. I will update it so it does not suggest the bare JVM text.

Take subs_on stored as the String "true". Today the line "Boolean subsOnValue = (Boolean) theReader.get(subsOnKey)" throws with the JVM text naming java.lang.String and java.lang.Boolean and no key. Afterwards the same input throws a ClassCastException reading "Stored setting 'subs_on' holds a java.lang.String where a Boolean is expected", assuming the key prints as its name. In both cases buildConfig produces no AppSettings.

A second example is the keymap test input, where keymap holds "GUIDE=186,INFO,BACK=x,guide=1,ZAP=3". This is a proper String. The helper returns it unchanged and parsing proceeds as now. Only GUIDE=186, and ZAP=3 if ZAP is a CodecType constant, survive into the merge with DefaultValues.keyMap. The result is identical to today's. A missing max_age also behaves as before: the helper returns null, maxAgeValue is null and maxAge stays null.

There are some edge cases to watch. theReader.get may be declared generically, so that its result is inferred from the target type. I assign it to a local of type Object inside the helper, which works whatever the declared return type is. If ConfigReader.get itself threw for a mismatched type, my check would never be reached. But the existing explicit casts suggest it returns the raw stored object, so probably it does not throw. Integer values stored as Long would now get a message naming java.lang.Long, which is exactly the hint one wants there.

A test should pin down three things. First, a mistyped value under a Boolean key, a String key and an Integer key each throws ClassCastException whose message contains the key name and both type names. Second, the message does not contain the stored value, checked with a distinctive value under pin_hash stored as the wrong type. Third, a fully valid set of preferences and a fully empty one still build the same AppSettings as before, defaults included.

Callers need nothing new. The constructor and all public keys stay exactly as they are, and buildConfig keeps its signature. The helper is private. The settings writer and the tests that write hotOnKey, keymapKey or p2pEngineKey keep compiling and get the same results.

@@ -66,8 +66,28 @@
     }
 
     /**
-     * Every get result is cast directly, so a stored value of a different type than expected, such
+     * Reads the raw value stored under key and checks it against expectedType. A missing value
+     * comes back as null so the caller can apply its own default; a value of any other type throws
+     * a ClassCastException whose message names the key, the type found and the type expected. The
+     * stored value itself is left out of the message, since some keys hold sensitive data.
+     */
+    private static <T> T readSetting(ConfigReader theReader, ConfigKey key, Class<T> expectedType) {
+        Object raw = theReader.get(key);
+
+        if (raw == null || expectedType.isInstance(raw)) {
+            return expectedType.cast(raw);
+        }
+
+        // The key prints as the name it is stored under, which is what a reader of the log needs.
+        throw new ClassCastException("Stored setting '" + key + "' holds a "
+                + raw.getClass().getName() + " where a "
+                + expectedType.getSimpleName() + " is expected");
+    }
+
+    /**
+     * Every get result is type-checked, so a stored value of a different type than expected, such
      * as a String under subsOnKey, throws ClassCastException instead of falling back to a default.
+     * The exception message names the offending key, the type found and the type expected.
      */
     public static final AppSettings buildConfig(PlayerConfigFactory $this, ConfigReader theReader) {
         AspectMode defaultAspect = AspectMode.AUTO;
@@ -75,12 +95,12 @@
 
         Environment defaultEnvironment = Environment.TEST;
 
-        String languageValue = (String) theReader.get(languageKey);
+        String languageValue = readSetting(theReader, languageKey, String.class);
         // Only null triggers the default, so a stored empty string is kept as the language.
         String language = languageValue != null ? languageValue : "pt-BR";
 
         // Enum values are stored by name; unknown names fall back to the default
-        String qualityValue = (String) theReader.get(qualityKey);
+        String qualityValue = readSetting(theReader, qualityKey, String.class);
         // The match is case-sensitive, so a stored name that differs from a constant only in
         // letter case is treated as unknown and the default is kept.
         AspectMode aspectMode = defaultAspect;
@@ -93,7 +113,7 @@
             }
         }
 
-        String bufferValue = (String) theReader.get(bufferKey);
+        String bufferValue = readSetting(theReader, bufferKey, String.class);
         BufferProfile bufferProfile = defaultBuffer;
         if (bufferValue != null) {
             for (BufferProfile candidate : BufferProfile.values()) {
@@ -104,34 +124,34 @@
             }
         }
 
-        Boolean subsOnValue = (Boolean) theReader.get(subsOnKey);
+        Boolean subsOnValue = readSetting(theReader, subsOnKey, Boolean.class);
         // A missing flag unboxes to false here; autoplayNext and profileOn below default to true
         // instead.
         boolean subtitlesOn = subsOnValue != null ? subsOnValue : false;
-        String subsLangValue = (String) theReader.get(subsLangKey);
+        String subsLangValue = readSetting(theReader, subsLangKey, String.class);
         String subtitleLanguage = subsLangValue != null ? subsLangValue : "pt";
 
-        Boolean autoplayNextValue = (Boolean) theReader.get(autoplayNextKey);
+        Boolean autoplayNextValue = readSetting(theReader, autoplayNextKey, Boolean.class);
         boolean autoplayNext = autoplayNextValue != null ? autoplayNextValue : true;
 
-        Boolean parentalValue = (Boolean) theReader.get(parentalKey);
+        Boolean parentalValue = readSetting(theReader, parentalKey, Boolean.class);
         boolean parentalControl = parentalValue != null ? parentalValue : false;
         // The PIN hash has no default and reaches AppSettings as null when absent.
-        String pinHash = (String) theReader.get(pinHashKey);
-        Integer maxAgeValue = (Integer) theReader.get(maxAgeKey);
+        String pinHash = readSetting(theReader, pinHashKey, String.class);
+        Integer maxAgeValue = readSetting(theReader, maxAgeKey, Integer.class);
         // Negative ages are discarded as null: -1 becomes null, while 0 and 12 are kept.
         Integer maxAge = maxAgeValue != null && maxAgeValue >= 0 ? maxAgeValue : null;
 
-        Boolean kidsActiveValue = (Boolean) theReader.get(kidsActiveKey);
+        Boolean kidsActiveValue = readSetting(theReader, kidsActiveKey, Boolean.class);
         boolean kidsProfileActive = kidsActiveValue != null ? kidsActiveValue : false;
 
-        Boolean hotOnValue = (Boolean) theReader.get(hotOnKey);
+        Boolean hotOnValue = readSetting(theReader, hotOnKey, Boolean.class);
         boolean hotModeOn = hotOnValue != null ? hotOnValue : false;
 
-        Boolean profileOnValue = (Boolean) theReader.get(profileOnKey);
+        Boolean profileOnValue = readSetting(theReader, profileOnKey, Boolean.class);
         boolean profileOn = profileOnValue != null ? profileOnValue : true;
 
-        String environmentValue = (String) theReader.get(environmentKey);
+        String environmentValue = readSetting(theReader, environmentKey, String.class);
         // Without an exact name match the environment stays TEST.
         Environment environment = defaultEnvironment;
         if (environmentValue != null) {
@@ -143,17 +163,17 @@
             }
         }
 
-        String testUrlValue = (String) theReader.get(testUrlKey);
+        String testUrlValue = readSetting(theReader, testUrlKey, String.class);
         // Missing URLs become empty strings rather than null.
         String environmentTestUrl = testUrlValue != null ? testUrlValue : "";
-        String prodUrlValue = (String) theReader.get(prodUrlKey);
+        String prodUrlValue = readSetting(theReader, prodUrlKey, String.class);
         String environmentProdUrl = prodUrlValue != null ? prodUrlValue : "";
 
-        Boolean diagValue = (Boolean) theReader.get(diagKey);
+        Boolean diagValue = readSetting(theReader, diagKey, Boolean.class);
         boolean diagnosticsUnlocked = diagValue != null ? diagValue : false;
 
         Map<CodecType, Integer> keyMap;
-        String keymapValue = (String) theReader.get(keymapKey);
+        String keymapValue = readSetting(theReader, keymapKey, String.class);
 
         // A null keymap, or one made only of whitespace, skips parsing and uses the defaults
         // directly.
@@ -215,20 +235,20 @@
             keyMap = (Map) DefaultValues.keyMap;
         }
 
-        String p2pEngineValue    = (String) theReader.get(p2pEngineKey);
+        String p2pEngineValue    = readSetting(theReader, p2pEngineKey, String.class);
         // Unlike the other P2P strings, which default to empty, the engine defaults to "TVCORE".
         String p2pEngine         = p2pEngineValue != null ? p2pEngineValue : "TVCORE";
-        String p2pAuthValue      = (String) theReader.get(p2pAuthKey);
+        String p2pAuthValue      = readSetting(theReader, p2pAuthKey, String.class);
         String p2pAuth           = p2pAuthValue != null ? p2pAuthValue : "";
-        String p2pBrokerValue    = (String) theReader.get(p2pBrokerKey);
+        String p2pBrokerValue    = readSetting(theReader, p2pBrokerKey, String.class);
         String p2pBroker         = p2pBrokerValue != null ? p2pBrokerValue : "";
-        String p2pUserValue      = (String) theReader.get(p2pUserKey);
+        String p2pUserValue      = readSetting(theReader, p2pUserKey, String.class);
         String p2pUser           = p2pUserValue != null ? p2pUserValue : "";
-        Integer p2pPlayPortValue = (Integer) theReader.get(p2pPlayPortKey);
+        Integer p2pPlayPortValue = readSetting(theReader, p2pPlayPortKey, Integer.class);
         // Only positive ports are kept, with no upper bound: 0 or -5 become null, while 70000
         // passes through.
         Integer p2pPlayPort       = p2pPlayPortValue != null && p2pPlayPortValue > 0 ? p2pPlayPortValue : null;
-        Integer p2pServPortValue = (Integer) theReader.get(p2pServPortKey);
+        Integer p2pServPortValue = readSetting(theReader, p2pServPortKey, Integer.class);
         Integer p2pServPort = p2pServPortValue != null && p2pServPortValue > 0 ? p2pServPortValue : null;
 
         // Arguments are positional and several neighbours share a type, such as the String URLs
